Edits on the personal settings screen are fragile. When the fragment's view is torn down and rebuilt without a saved-instance bundle, for example on returning from the back stack, the screen reloads the stored preferences. That silently throws away height, weight, stride, birthday and sex changes that were picked but not yet saved. A target step too long for an int, such as "123456789012", crashes the save button instead of being refused. The user also only learns that the target step is bad after pressing save. Finally, the host activity cannot ask whether unsaved edits exist, or drop them, before leaving the screen.

Today the working copies live in fields, but the fields are filled in onCreateView. When the bundle is null, that method reads a fresh PersonalPreferences and overwrites targetStep, height, weight, birthday, sex and stride. A bundle only arrives after the whole fragment is recreated. When just the view is destroyed and rebuilt while the fragment instance lives on, onCreateView runs again with a null bundle. Then every value picked through onNumberSet, the date picker or the sex spinner is replaced by the stored value. The class comment promises loading "on first creation", but the code loads on every view creation without a bundle.

The fix for that is structural. The restore-or-load decision moves into onCreate, which runs once per fragment instance. onCreateView then only binds and calls refreshViews, which already puts every field into its view. I move the preference reading into a small loadPreferences method because a second caller needs it. The bundle branch is the old one unchanged, so existing keys keep their meaning.

Take one example. Height is stored as 170, and the user picks 175, so onNumberSet with id 1 sets height to 175. The view is then destroyed and created again without a bundle. The present lines call pref.getHeight() and show 170 again. Under the new lines the field still holds 175 and refreshViews shows it. One trade-off comes with this. Preferences changed elsewhere while the fragment sits in the back stack are no longer picked up automatically. That is why I also give the host an explicit way to discard edits and reload.

The target step is the odd value. Its field is only updated in onSaveClick, and the box is read only at save time. onSaveInstanceState therefore writes the last stored value under "bundle_key_target_step", not what the user typed. I add a String field holding the text as it stands in the box. A TextWatcher keeps it in step, and it is saved under its own bundle key, "bundle_key_target_step_text". The existing key is still written, so nothing that reads it changes. When a bundle lacks the new key, the text falls back to String.valueOf(targetStep).

The watcher is attached after refreshViews has filled the box, so the first setText does not need to pass through it. It is detached in onDestroyView before unbinder.unbind(). At that point the bound fields become null, and a late text event must not reach them. When the platform restores the EditText's own state after onCreateView, the watcher fires and the field simply takes the restored text. Both agree either way.

I use a plain TextWatcher instead of a ButterKnife @OnTextChanged handler. The binding class for this fragment wires the existing annotated handlers: height, weight, birthday, sex, stride and save. A listener set in code does not depend on that class being regenerated with a new method. It also keeps every existing handler name intact.

The crash comes from isTargetStepInvalid. It rejects empty text and then calls Integer.parseInt on whatever is in the box. Nothing around that call catches NumberFormatException. Probably the layout limits input to digits, but a long digit string still overflows an int. For "123456789012" the present code throws out of a click handler. onSaveClick then parses the same text again with Integer.valueOf. The comment there claims validation guarantees a clean parse, and for out-of-int-range text it does not.

I replace the check with a single static parse. It returns the value, or -1 for empty text, text that is not a whole number, or a number outside 1 to 99999. onSaveClick uses that one result both to decide and to store, so there is no second parse that could disagree. For "0" the result is -1 and the same illegal-input toast appears as today. For "10000" the result is 10000, which is stored as today. For "123456789012" the result is -1, the toast appears and nothing is stored, where today the app crashes. isTargetStepInvalid stays as a thin wrapper over the parse.

Live feedback reuses the existing settings_personal_illegal_input string through EditText.setError. After each text change the box is marked or cleared. refreshViews does the same, so restored or discarded text is marked correctly at once.

I considered disabling the save button while the text is invalid, or while nothing has changed. The initial-launch activity uses this fragment and waits for onSettingsSaved. Pressing save with untouched defaults is probably how the first launch moves on, so disabling on "unchanged" would trap it. The toast path stays the authority, and the error mark is only a hint.

hasUnsavedChanges compares each working value with what PersonalPreferences returns now: the parsed typed target step and height directly, weight and stride via Float.compare, sex by identity, and birthday through a null-safe equals. An invalid typed target step parses to -1, which never matches a stored step that passed the 1 to 99999 check, so it normally counts as a change. Reading the preferences instead of keeping a separate baseline snapshot means the answer is right immediately after a save. savePreferences writes the same values, so the comparison becomes false with no extra bookkeeping.

The birthday comparison works with the picker because clickBirthdayView reuses the old birthday's time of day. Choosing the same date again yields an equal Date, not a spurious change. discardChanges calls loadPreferences and, if the view exists, refreshViews. Inside refreshViews, setText passes through the watcher and setSelection re-fires selectSexItem with the same Gender, so the fields stay consistent.

Several comments become false and need mending. The class header gains a sentence about live checking and discarding. The comment on the target step box no longer says it is read only at save time. The key-matching comment in onSaveInstanceState now points at onCreate. The refreshViews description mentions the discard path. The onSaveClick comment describes the single parse.

A test should pin the parse at "", "abc", "0", "1", "99999", "100000" and "123456789012". It should check that hasUnsavedChanges is false right after creation and true after onNumberSet with id 1 and 175. It should check that the flag is false again after onSaveClick with valid text, and that discardChanges brings height back to the stored value. It should also cover a view recreated without a bundle keeping the picked height.

@@ -6,7 +6,8 @@
  * onNumberSet, keyed by request code. Tapping the birthday opens a date picker, and the sex
  * spinner writes its choice straight into the field. Nothing is stored until the save button
  * passes the target-step check; then every value is written and a host implementing
- * OnSettingsSavedListener is notified.
+ * OnSettingsSavedListener is notified. The target step is checked while it is typed, and a host can
+ * ask whether unsaved edits remain and throw them away.
  */
 package com.sysazo.local.alkoo.simple.ui.settings;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
 public class SettingsPersonalFragment extends Fragment implements NumberPickerDialogFragment.NumberPickerListener {
 
     /**
-     * Unlike the other values, the target step is typed freely and is only read back from this
-     * text box at save time.
+     * Unlike the other values, the target step is typed freely; a text watcher copies every change
+     * of this box into targetStepText.
      */
     @BindView(R.id.setting_personal_target_step)
     EditText mTargetStepView;
@@ -83,6 +86,32 @@
     private float stride;
 
     /**
+     * The target step as it stands in the text box, stored value and unsaved typing alike. It is
+     * kept here so that it survives view recreation and can be compared with the stored value.
+     */
+    private String targetStepText;
+
+    /**
+     * Copies every change of the target step box into targetStepText and marks the box while the
+     * text would be refused on save.
+     */
+    private final TextWatcher targetStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            targetStepText = s.toString();
+            showTargetStepError();
+        }
+    };
+
+    /**
      * Created in onCreate rather than with the view, so it survives view recreation and is filled
      * with Gender values only once.
      */
@@ -104,6 +133,23 @@
         super.onCreate(savedInstanceState);
         this.sexAdapter = new SexAdapter(getActivity(), R.layout.common_spinner_item);
         final WalkSpeedAdapter walkSpeedAdapter = new WalkSpeedAdapter(getActivity(), R.layout.common_spinner_item);
+
+        // restore saved state; this runs once per fragment instance, so a view that is destroyed
+        // and created again keeps showing the unsaved edits instead of reloading the preferences
+        if (savedInstanceState != null) {
+            this.targetStep = savedInstanceState.getInt("bundle_key_target_step");
+            this.height = savedInstanceState.getInt("bundle_key_height");
+            this.weight = savedInstanceState.getFloat("bundle_key_weight");
+            this.birthday = (Date) savedInstanceState.getSerializable("bundle_key_birthday");
+            this.sex = (Gender) savedInstanceState.getSerializable("bundle_key_sex");
+            this.stride = savedInstanceState.getFloat("bundle_key_stride");
+            this.targetStepText = savedInstanceState.getString("bundle_key_target_step_text");
+            if (this.targetStepText == null) {
+                this.targetStepText = String.valueOf(this.targetStep);
+            }
+        } else {
+            loadPreferences();
+        }
     }
 
     @Override
@@ -115,26 +161,12 @@
         @SuppressLint("InflateParams") final View view = inflater.inflate(page.getLayoutId(displayMode), null);
         this.unbinder = ButterKnife.bind(this, view);
 
-        // restore saved state
-        if (savedInstanceState != null) {
-            this.targetStep = savedInstanceState.getInt("bundle_key_target_step");
-            this.height = savedInstanceState.getInt("bundle_key_height");
-            this.weight = savedInstanceState.getFloat("bundle_key_weight");
-            this.birthday = (Date) savedInstanceState.getSerializable("bundle_key_birthday");
-            this.sex = (Gender) savedInstanceState.getSerializable("bundle_key_sex");
-            this.stride = savedInstanceState.getFloat("bundle_key_stride");
-        } else {
-            final PersonalPreferences pref = new PersonalPreferences(getContext());
-            this.targetStep = pref.getTargetStep();
-            this.height = pref.getHeight();
-            this.weight = pref.getWeight();
-            this.birthday = pref.getBirthday();
-            this.sex = pref.getSex();
-            this.stride = pref.getStride();
-        }
-        // Must run after the fields are set; refreshViews uses sex.ordinal(), so sex must not be
-        // null here.
+        // The fields were set in onCreate and outlive the view, so edits made before the view was
+        // destroyed are shown again. refreshViews uses sex.ordinal(), so sex must not be null here.
         refreshViews();
+        // Attached only after refreshViews has filled the box, so from here on every change of the
+        // text reaches targetStepText.
+        this.mTargetStepView.addTextChangedListener(this.targetStepWatcher);
 
         return view;
     }
@@ -148,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is detached while the box still exists, so no later text change can reach a
+        // view that is about to be unbound.
+        this.mTargetStepView.removeTextChangedListener(this.targetStepWatcher);
         // After this the bound view fields are null, so nothing may touch them until onCreateView
         // binds again.
         this.unbinder.unbind();
@@ -156,13 +191,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreate.
         outState.putInt("bundle_key_target_step", this.targetStep);
         outState.putInt("bundle_key_height", this.height);
         outState.putFloat("bundle_key_weight", this.weight);
         outState.putSerializable("bundle_key_birthday", this.birthday);
         outState.putSerializable("bundle_key_sex", this.sex);
         outState.putFloat("bundle_key_stride", this.stride);
+        outState.putString("bundle_key_target_step_text", this.targetStepText);
     }
 
     @Override
@@ -253,12 +289,13 @@
 
     @OnClick(R.id.settings_personal_save_button)
     public void onSaveClick() {
-        // Validation runs before the value is read, so the parse below only sees non-empty text
-        // within the accepted range.
-        if (isTargetStepInvalid()) {
+        // The watcher keeps targetStepText in step with the box; a single parse both checks and
+        // reads it, and refuses anything that is not a whole number from 1 to 99999.
+        final int typedTargetStep = parseTargetStep(this.targetStepText);
+        if (typedTargetStep < 0) {
             Toast.makeText(getActivity(), R.string.settings_personal_illegal_input, Toast.LENGTH_SHORT).show();
         } else {
-            this.targetStep = Integer.valueOf(mTargetStepView.getText().toString());
+            this.targetStep = typedTargetStep;
             // Every field is written, including picker and spinner changes made since the last
             // save.
             savePreferences();
@@ -273,10 +310,11 @@
 
     /**
      * Puts every field into its view; it is called after each view creation because the bound
-     * views are new each time.
+     * views are new each time, and again when unsaved edits are discarded.
      */
     private void refreshViews() {
-        this.mTargetStepView.setText(String.valueOf(this.targetStep));
+        this.mTargetStepView.setText(this.targetStepText);
+        showTargetStepError();
         this.mHeightView.setText(getString(R.string.settings_personal_height_with_unit, this.height));
         this.mWeightView.setText(getString(R.string.settings_personal_weight_with_unit, this.weight));
         this.mStrideView.setText(getString(R.string.with_cm_float, this.stride));
@@ -292,18 +330,85 @@
     }
 
     /**
-     * Returns true for empty text or for a number outside 1 to 99999; for example "0" is rejected
-     * and "10000" is accepted.
+     * Returns true when the typed target step would be refused on save.
      */
     private boolean isTargetStepInvalid() {
-        final String getTargetStepViewText = mTargetStepView.getText().toString();
-        final boolean isEmpty = TextUtils.isEmpty(getTargetStepViewText);
-        if (isEmpty) {
-            return true;
-        }
-        final int targetStep = Integer.parseInt(getTargetStepViewText);
-        return targetStep < 1
-                || targetStep > 99999;
+        return parseTargetStep(this.targetStepText) < 0;
+    }
+
+    /**
+     * Returns the target step in the text, or -1 for empty text, text that is not a whole number,
+     * or a number outside 1 to 99999; for example "0" and "123456789012" give -1 and "10000" gives
+     * 10000.
+     */
+    private static int parseTargetStep(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1
+                || value > 99999) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the target step box while its text would be refused by onSaveClick, so the problem is
+     * visible before saving.
+     */
+    private void showTargetStepError() {
+        if (isTargetStepInvalid()) {
+            this.mTargetStepView.setError(getString(R.string.settings_personal_illegal_input));
+        } else {
+            this.mTargetStepView.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when any value on screen differs from what is stored, so that the host can warn
+     * before leaving; a target step that would be refused on save normally counts as a change.
+     * Must be called while the fragment is attached.
+     */
+    public boolean hasUnsavedChanges() {
+        final PersonalPreferences pref = new PersonalPreferences(getContext());
+        return parseTargetStep(this.targetStepText) != pref.getTargetStep()
+                || this.height != pref.getHeight()
+                || Float.compare(this.weight, pref.getWeight()) != 0
+                || !isSameDate(this.birthday, pref.getBirthday())
+                || this.sex != pref.getSex()
+                || Float.compare(this.stride, pref.getStride()) != 0;
+    }
+
+    /**
+     * Throws away every unsaved edit and shows the stored values again. Must be called while the
+     * fragment is attached; without a view only the fields are reset.
+     */
+    public void discardChanges() {
+        loadPreferences();
+        if (this.mTargetStepView != null) {
+            refreshViews();
+        }
+    }
+
+    private static boolean isSameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void loadPreferences() {
+        final PersonalPreferences pref = new PersonalPreferences(getContext());
+        this.targetStep = pref.getTargetStep();
+        this.height = pref.getHeight();
+        this.weight = pref.getWeight();
+        this.birthday = pref.getBirthday();
+        this.sex = pref.getSex();
+        this.stride = pref.getStride();
+        this.targetStepText = String.valueOf(this.targetStep);
     }
 
     private void savePreferences() {
